The pager adapter for shifts keeps its page count in a static field. Each new adapter overwrites the count for every adapter that still exists. If a second adapter is built with a different number of shifts, an older one still attached to a pager silently reports the wrong count. It then shows the wrong total in the list page title and hands the wrong shift count to a newly created list page. It may also trip the pager's consistency check.

Each adapter should report only the shift count it was constructed with. Building one adapter must not affect any other.

Today the constructor writes `ShiftPagerAdapter.pageCount = shiftCount + 1`, and `pageCount` is declared `private static int`. Everything that depends on the number of pages reads that shared field. `getCount` returns it directly. `getPageTitle` builds the list page title from `pageCount - 1`. `getItem(0)` passes `ShiftPagerAdapter.pageCount - 1` to `ShiftListFragment.newInstance`. The header comment even admits that the most recently constructed adapter sets the count for every instance. That is the weakness: the count is per-adapter data stored as per-class data.

The callers create a fresh adapter on the child fragment manager every time the order is toggled, passing `MyApplication.countTrips()`. There can easily be more than one adapter alive at once. The old one may still be attached to its pager while the new one is built. A second host fragment may have its own adapter. The trip count may also have changed between constructions. In any of these cases the older adapter starts answering with the newer adapter's number, and nobody has called `notifyDataSetChanged` on it.

A concrete example: adapter A is built with 5 shifts, so `pageCount` becomes 6. A's list title ends in " 5", and `getItem(0)` would create a list fragment for 5 shifts. Then adapter B is built with 7 shifts, and `pageCount` becomes 8 for both. From that moment A's `getCount` returns 8 rather than 6. Its list title ends in " 7", and if the pager recreates A's list page it receives 7. A also reports page positions 6 and 7, for which `getItem` would build `ShiftDetailsFragment` instances for shifts A was never told about. The androidx `ViewPager` compares the adapter's count with the count it last saw during `populate`. A change without a notification makes it throw an `IllegalStateException`, so this is more than a cosmetic mismatch.

The fix is to make the count belong to the instance. I store the shift count the caller passed, not the page count, in a `private final int` field. Every place that needs the number then derives it from that one value. `getCount` returns the shift count plus one. The list title uses the shift count as is. `getItem(0)` passes the shift count straight to `ShiftListFragment.newInstance`. For adapter A in the example, the results are 6 pages, " 5" in the title and 5 for the list fragment, whatever B does afterwards.

I considered keeping a field named `pageCount` and only dropping `static`. That would also cure the sharing. But two of the three readers immediately subtract one to get back to the shift count, so they undo the constructor's addition. Storing the shift count keeps the only arithmetic in `getCount`, where the extra list page is actually meant. I also considered keeping the static field and having callers call `notifyDataSetChanged` on every live adapter. That pushes the burden onto every caller, and it still leaves one adapter's answers tied to another's construction. Making the field `final` also documents that the count never changes after construction. A different count means a new adapter, which is what the callers already do.

The rest of `getPageTitle` goes through `getCount()`. The comparisons against `getCount() - 1`, the `getCount() != 2` check and the fallback `getCount() - position` automatically pick up the per-instance value. Those branches need no change of their own. For a single adapter they give exactly the same titles as before, because `shiftCount + 1` equals the old `pageCount` for the adapter that was constructed last. `getItemPosition` and `setCurrentPosition` do not touch the count, so they stay as they are.

No other file can have read the static field, because it was private. The constructor signature is unchanged, so both caller lines that build the adapter compile and behave the same, and the cast followed by `setCurrentPosition` is unaffected. The only observable difference is for an adapter that outlives the construction of another one. It now keeps its own count rather than silently taking the newer one.

The header comment says the count lives in a static field and that the latest adapter sets it for everyone. That becomes false, so I rewrite the sentence to say each adapter keeps its own shift count. The Javadoc on the field currently says it equals the shift count plus one. It has to describe the new field as the number of detail pages, with the page count being one more.

A test should build two adapters with different shift counts, for example 5 and 7, on separate fragment managers. It should then check that the first still returns 6 from `getCount` and a list title ending in " 5", while the second returns 8 and " 7". A second case should check that an adapter built with 0 shifts reports a single page. Its list page should then receive 0 through `getItem(0)`.

@@ -1,7 +1,8 @@
 /*
  * Pages through shifts: page 0 is a list fragment, and pages 1 to shiftCount are detail fragments
- * for those positions. The page count is held in a static field, so the most recently constructed
- * adapter sets it for every instance. Page titles depend on a current position that the caller
+ * for those positions. Each adapter keeps the shift count it was constructed with, so building
+ * another adapter never changes the page count of one already attached to a pager. Page titles
+ * depend on a current position that the caller
  * supplies through setCurrentPosition. getItemPosition reports fragments held by the manager as
  * gone so that a data change rebuilds them.
  */
@@ -14,9 +15,9 @@
 
 public class ShiftPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 	/**
-	 * Equals the shift count plus one, for the list page.
+	 * Number of detail pages; the page count is this plus one, for the list page.
 	 */
-	private static int pageCount;
+	private final int shiftCount;
 	private String shiftFilter;
 	private boolean showAllShifts;
 	private boolean showCompleted;
@@ -25,7 +26,7 @@
 
 	public ShiftPagerAdapter(FragmentManager fm, int shiftCount, String shiftFilter, boolean showAllShifts, boolean showCompleted) {
 		super(fm);
-		ShiftPagerAdapter.pageCount = shiftCount + 1;
+		this.shiftCount = shiftCount;
 		this.fragmentManager = fm;
 		this.shiftFilter = shiftFilter;
 		this.showAllShifts = showAllShifts;
@@ -34,7 +35,7 @@
 
 	@Override
 	public int getCount() {
-		return pageCount;
+		return shiftCount + 1;
 	}
 
 	@Override
@@ -56,7 +57,7 @@
 	public CharSequence getPageTitle(int position) {
 		if (position == 0) {
 			return MyApplication.getAppContext().getResources().getString(R.string.shift_pager_shift_list) + " " +
-					String.valueOf(pageCount - 1);
+					String.valueOf(shiftCount);
 		} else if (position == (currentPosition - 1)) {
 			return MyApplication.getAppContext().getResources().getString(R.string.shift_pager_shift_next);
 		} else if (position == (currentPosition + 1) &&
@@ -85,7 +86,7 @@
 		// The list page receives the shift count; a detail page receives its own position and the
 		// filter.
 		if (position == 0) {
-			return ShiftListFragment.newInstance(ShiftPagerAdapter.pageCount - 1, showAllShifts, showCompleted);
+			return ShiftListFragment.newInstance(shiftCount, showAllShifts, showCompleted);
 		} else {
 			return ShiftDetailsFragment.newInstance(position, shiftFilter);
 		}
